The connect-string form of the cloud URL (the one starting with "@") is only exercised with adbgraphclient_stop_on_close set to TRUE. Nothing checks that, without the flag, closing such a connection leaves the environment running. Nothing checks that the driver claims this form, or the embedded URL, through acceptsURL either. Both behaviours should be pinned down so that a regression in the connect-string path is caught.

Today the cloud test opens "jdbc:oracle:pgx:@graphs_high" only once, with login("adbgraphclient_stop_on_close", "TRUE"). It checks that the environment is attached while the connection is open and detached after close. The default behaviour, where the environment outlives the connection, is only checked on the other cloud path: database_ocid with an https base URL. There the test calls byOcid.stopEnvironment() itself. So if the driver stopped the environment on close for every connect-string connection, whatever the flag said, no test would notice. The flag's whole point is that stopping is opt-in, so the opt-out case deserves its own assertion on the same path that has the opt-in one.

I prefer a separate test method over adding more steps to the existing cloud test. That test already mixes two paths, a shared environment and a failing memory value, and another close-and-check sequence would make it harder to see which part failed. The new method builds the same AdbGraphClient the existing test uses, with fromCredentials("jdbc:oracle:thin:@graphs_high", "scott", "tiger"). It connects with a plain login(), with no extra keys. It checks that the client is attached and that the session is not embedded. Then it closes the connection, checks that it is closed and that the client is still attached, and finally stops the environment itself. Stopping it matters because every test here shares state: an environment left running would make a later attach check meaningless. I place the method before the deregistering test, so that test stays last, as the class comment says.

The second gap is in driverAnswersForItsUrlsOnly. It checks acceptsURL only for an https base URL and for the bare prefix. The embedded URL and the "@" form are both used successfully elsewhere through DriverManager, and getDriver(EMBEDDED) already returns this driver. Asking acceptsURL directly for both makes the claim explicit next to the refusal of the bare prefix. It also makes the test catch a driver that connects to these URLs but denies them in acceptsURL, which DriverManager.getDriver relies on.

Consider an example. With login() alone and the "@graphs_high" URL, the present tests make no claim about the environment after close. With the new test, byJdbcUrl.isAttached() must be true after connection.close(), and false only after stopEnvironment().get(). For acceptsURL, "jdbc:oracle:pgx:@graphs_high" has had no assertion so far and must now return true. The bare "jdbc:oracle:pgx:" must still return false, as before.

As for edge cases, the new test must not depend on the order in which tests run. The earlier cloud test leaves the connect-string environment stopped when it passes, and the new test stops it again at its end. If a client cannot see the environment before connecting, the first attach assertion fails clearly and not later. I change no existing check. The comment above the acceptsURL lines changes only to mention the newly claimed forms.

@@ -57,9 +57,11 @@
   void driverAnswersForItsUrlsOnly() throws SQLException {
     Driver driver = DriverManager.getDriver(EMBEDDED);
     assertInstanceOf(PgxJdbcDriver.class, driver);
-    // The prefix followed by a base URL is accepted, while the bare prefix with nothing after it
-    // is refused.
+    // The prefix followed by a base URL, by embedded or by an @ connect string is accepted, while
+    // the bare prefix with nothing after it is refused.
     assertTrue(driver.acceptsURL("jdbc:oracle:pgx:https://localhost:7007"));
+    assertTrue(driver.acceptsURL(EMBEDDED));
+    assertTrue(driver.acceptsURL("jdbc:oracle:pgx:@graphs_high"));
     assertFalse(driver.acceptsURL("jdbc:oracle:pgx:"));
     // connect returns null for another driver's URL, as JDBC requires, so DriverManager can hand
     // the URL to another registered driver, as the H2 connection below shows.
@@ -143,6 +145,23 @@
   }
 
   @Test
+  void cloudConnectStringLeavesTheEnvironmentRunningByDefault() throws Exception {
+    AdbGraphClient byJdbcUrl = new AdbGraphClient(
+        AdbGraphClientConfiguration.fromCredentials("jdbc:oracle:thin:@graphs_high", "scott", "tiger"));
+    // Without adbgraphclient_stop_on_close, the @ form still starts the environment, but closing
+    // the connection leaves it running.
+    Connection connection = DriverManager.getConnection("jdbc:oracle:pgx:@graphs_high", login());
+    assertTrue(byJdbcUrl.isAttached());
+    assertFalse(connection.unwrap(PgxSession.class).getServerInstance().isEmbeddedInstance());
+    connection.close();
+    assertTrue(connection.isClosed());
+    assertTrue(byJdbcUrl.isAttached());
+    // The test stops the environment itself, so later tests start from a stopped environment.
+    byJdbcUrl.stopEnvironment().get();
+    assertFalse(byJdbcUrl.isAttached());
+  }
+
+  @Test
   void deregisteringShutsDownTheEmbeddedEngine() throws Exception {
     Driver driver = DriverManager.getDriver(EMBEDDED);
     // Connecting once first ensures the engine is running before deregistration.
